A screen that shows a list of tagged products beside an outfit photo has no way to point out which circle marker belongs to the product the user picked. All markers look the same, although each one already knows its tag's position in the list. Let a screen emphasise one marker in a container by that position, with the other markers fading back, and let it return to normal. This must also work when the request comes before the markers are built. Binding a new tag list starts without emphasis. Existing callers must see no difference.

Each TagCircleView carries an `index`, the position of its tag in the source list, and TagLayoutRunnable fills it in. That is exactly the key a screen needs to connect a row in a product list with a circle on the photo. Nothing in the lines I am working on does anything with that value, though. A screen that wants to emphasise one marker would have to walk the container's children itself, find the right TagCircleView and restyle it.

That workaround also has a timing trap. `showTags` empties the container and registers a OneShotPreDrawListener, so the markers do not exist until just before the anchor next draws. A screen that binds three tags and immediately asks for the one at position 1 finds no children to restyle, and the markers then appear without emphasis. The pending state lives in the private `pendingLayouts` map, so a caller cannot tell whether it is too early. The feature therefore belongs in this companion object, next to the code that knows when the markers are built.

I will add a `highlightTag` function that takes the container and a nullable position. It remembers the position per container and applies it to whatever markers are there now. The listener applies it again once TagLayoutRunnable has run. Calling it before or after the pre-draw pass then gives the same result, and passing null forgets the position and restores the markers.

The obvious alternative is an extra parameter on `showTags`, but it fits badly. The feed and following items pass `onTagClick` as a trailing lambda, so it has to remain the last parameter. Putting something ahead of it could break any caller that passes the click handler by position. A parameter would also force a screen to rebuild every marker just to move the emphasis. A separate function leaves the signature alone and changes only the existing views.

For the visual effect I prefer dimming the other markers to restyling the chosen one. A selected state would need a drawable in the circle layout that responds to it, and that would still have to be checked. Alpha works on the whole FrameLayout whatever it inflates. A private `isDimmed` property sets alpha to 0.4 or back to 1, and returns early when the value does not change. Because of that early return, a container that never uses the highlight never has its markers' alpha written, which keeps existing screens as they are.

Take a container with three markers whose `index` values are 0, 1 and 2. Today there is no call that singles one out, so a screen gets three equal circles. With the new function, asking for position 1 leaves that marker alone and sets the markers at 0 and 2 to alpha 0.4. Asking for position 2 next restores the marker at 2 and dims the one at 1, while 0 stays dimmed. Passing null brings all three back to alpha 1.

A position without a marker needs a deliberate answer. If a screen asks for 7 and the markers stop at 2, simply comparing each `index` with 7 would dim all three, which looks like a disabled photo and emphasises nothing. I will dim only when some marker actually matches, so 7 leaves every marker at full strength. The same rule covers a tag for which no marker was built. The container probably also holds text labels, so the function touches only children that are TagCircleView instances and leaves the rest alone.

The remembered position must not outlive the list it refers to. Position 1 in one outfit says nothing about position 1 in the next, and containers are probably recycled in the feed. `showTags` will therefore drop the stored highlight at the point where it cancels the earlier listener. That point comes after the early return for a null list, so a null list still leaves the container untouched, and its highlight stays along with its tags. A screen that rebinds the same list has to ask for the highlight again, which the comment on `showTags` should say.

For storage I will follow the existing pattern and use a WeakHashMap keyed by the container. The values are plain integers, so they cannot keep a view alive. The listener's lambda holds the container, but TagLayoutRunnable already receives that container, and the listener itself stays weakly referenced in `pendingLayouts`. Cancelling still works as before, because the listener that runs both steps is the one that gets removed.

A test should pin down the order cases first: a highlight requested before the pre-draw pass and one requested after it must give the same alphas. It should also check that moving the highlight restores the previously dimmed marker, that null restores all of them, and that an unmatched position dims none. Finally, a second `showTags` call with a new list should produce markers at full alpha, and a call with null should leave the current emphasis in place.

@@ -3,7 +3,8 @@
  * layout. createLayoutParams pins a marker to one horizontal and one vertical edge of the parent,
  * with margins. showTags clears the container and defers building the markers to
  * TagLayoutRunnable, which runs once just before the anchor next draws, when its size has been
- * measured. A newer call for the same container cancels a pending one.
+ * measured. A newer call for the same container cancels a pending one. highlightTag emphasises one
+ * marker of a container by dimming the others, and also works while the markers are still pending.
  */
 package com.dorritor.circle.architecture.widget.tagitem
 
@@ -26,6 +27,17 @@
      * Position of the tag in its source list. TagLayoutRunnable sets it; it stays null until then.
      */
     var index: Int? = null
+
+    /**
+     * True while another marker in the same container is highlighted. Alpha is only written when
+     * the value changes.
+     */
+    private var isDimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = if (value) DIMMED_ALPHA else 1f
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tag_item_circle, this, true)
@@ -78,8 +90,18 @@
         private val pendingLayouts =
             WeakHashMap<ConstraintLayout, WeakReference<OneShotPreDrawListener>>()
 
+        /** Alpha of the markers that are not highlighted while another one is. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
-         * Binds the given tags to the anchor view.
+         * Tag position to highlight per container. It is kept here because the markers may not be
+         * built yet when highlightTag is called.
+         */
+        private val highlightedTags = WeakHashMap<ConstraintLayout, Int>()
+
+        /**
+         * Binds the given tags to the anchor view. A non-null list also resets the highlight of
+         * the container, so call highlightTag again after binding if it is still wanted.
          *
          * @param anchorView The anchor view to bind event layout.
          * @param rlContainerTagItem The container to add the tag views to.
@@ -97,15 +119,45 @@
             // Removes a listener from an earlier call that has not fired yet, so that earlier
             // runnable does not also add its tags.
             pendingLayouts.remove(rlContainerTagItem)?.get()?.removeListener()
+            // The old position means nothing in the new list.
+            highlightedTags.remove(rlContainerTagItem)
             if (rlContainerTagItem.childCount != 0) {
                 rlContainerTagItem.removeAllViews()
             }
+            val layoutRunnable =
+                TagLayoutRunnable(anchorView, tags, anchorView, rlContainerTagItem, onTagClick)
             pendingLayouts[rlContainerTagItem] = WeakReference(
-                OneShotPreDrawListener.add(
-                    anchorView,
-                    TagLayoutRunnable(anchorView, tags, anchorView, rlContainerTagItem, onTagClick)
-                )
+                OneShotPreDrawListener.add(anchorView) {
+                    layoutRunnable.run()
+                    applyHighlight(rlContainerTagItem)
+                }
             )
+        }
+
+        /**
+         * Highlights one marker by dimming the other markers of the container. If the markers are
+         * still pending, the highlight is applied as soon as they are built.
+         *
+         * @param rlContainerTagItem The container that was passed to showTags.
+         * @param tagIndex Position of the tag in its source list, or null to end the highlight. A
+         * position without a marker dims nothing.
+         */
+        fun highlightTag(rlContainerTagItem: ConstraintLayout, tagIndex: Int?) {
+            if (tagIndex == null) {
+                highlightedTags.remove(rlContainerTagItem)
+            } else {
+                highlightedTags[rlContainerTagItem] = tagIndex
+            }
+            applyHighlight(rlContainerTagItem)
+        }
+
+        private fun applyHighlight(rlContainerTagItem: ConstraintLayout) {
+            val highlighted = highlightedTags[rlContainerTagItem]
+            // Children of other types are left as they are.
+            val markers = (0 until rlContainerTagItem.childCount)
+                .mapNotNull { rlContainerTagItem.getChildAt(it) as? TagCircleView }
+            val hasMatch = highlighted != null && markers.any { it.index == highlighted }
+            markers.forEach { it.isDimmed = hasMatch && it.index != highlighted }
         }
     }
 }
